The keyboard only knows one fixed set of keys. Anything outside the table (the numeric keypad, keypad arrows, a second key for shift or control, keys on other layouts) gives no engine code, and nothing lets a player move an engine key to another physical key or switch off one that gets in the way. Players should be able to give any AWT key one of the engine codes, or none, in place of its default, and to undo that later. Changing a binding while keys are down must not leave a key stuck down.

Today every AWT key code passes through codeOf, which is a fixed chain. The function keys, the digits 1 to 9, the three letter rows and a switch over zero, escape, tab, the modifiers, space, enter, backspace and the four arrows give the codes that the class comment lists. Everything else falls to the default branch and gives -1. keyPressed and keyReleased both call codeOf, so any key that maps to -1 never touches heldKeys, and pressedKeys never shows it as down. The most the game gets from such a key is its typed character in the queue, and then only when the character is defined.

That means the mapping lives in code and nowhere else. Someone who wants the keypad arrows to turn the camera, which reads pressedKeys[96] for left, or wants a different key to do what shift (81) or control (82) does, has no way to arrange it. Nor can anyone stop tab (80) from counting as a held key. The option I want is a small binding table that codeOf consults before its defaults. Each entry maps an AWT key code to an engine code, or to -1 for no engine key, and there are calls to set a binding, drop one, and drop them all.

I keep the table as a Map from Integer to Integer, a HashMap in a package field next to the other static state. The keys are sparse AWT codes with no bound, so an array is awkward, and an array indexed by engine code would go the wrong way. The new calls are public static, like attach, because the settings code that would offer rebinding probably lives outside this class. I also considered putting a remap step in keyPressed and keyReleased after codeOf. But codeOf is the one place that defines what a key means, and both listeners already go through it, so the lookup belongs at its top. There a binding wins over the default and can also give a code to a key that had none.

Threading matters here. keyPressed and keyReleased are synchronized on the instance and run on the AWT thread, while bind is likely called from the game thread. I guard every touch of the map with synchronized(instance). That covers the put, remove and clear in the new methods and also the lookup inside codeOf. The lock is reentrant, so the lookup costs nothing extra when codeOf runs inside a listener, and it stays safe if codeOf is called from anywhere else.

The subtle part is a key that is held while its binding changes. Suppose a key is bound to 96 and held, so heldKeys[96] is true. If it is then unbound and goes back to -1, its release runs codeOf and gets -1, so heldKeys[96] stays true until the canvas loses focus, and the camera keeps turning left. The reverse case is harmless but works the same way: a release under a new code clears a slot that was never set. I don't track which AWT keys are down, only engine codes, so I cannot release just the affected slot. The plain remedy is the one focusLost already uses, which is to mark every held key up. I move that loop into a helper and have focusLost, bind, unbind and clearBindings all call it. For the last two I call it only when something actually changed, so a needless unbind does not drop keys the player is holding.

While I move that loop, I make it run to heldKeys.length, the array it writes, instead of pressedKeys.length. Both are 112 today, but pressedKeys is public and not final, so the bound is clearer taken from the array being cleared. The helper only writes heldKeys, so the game sees the release at the next poll or refresh. That is how focusLost behaves now, and it keeps pressedKeys steady within a cycle.

bind checks its engine code against -1 up to pressedKeys.length - 1 and throws IllegalArgumentException for anything else. Without that check, a code of 112 or more would only fail later on the AWT thread, inside keyPressed, as an index out of bounds on heldKeys. The AWT key code itself is not checked, because any int is a valid map key and a code that no key sends just never matches.

Binding to -1 needs a clear meaning. codeOf then returns -1, so the key never sets a held slot. keyPressed still queues the event when the typed character is defined, with code -1 and that character. For tab bound to -1, the player still types a tab character, but the game no longer sees code 80 as held or queued. I state in the comment that -1 means no engine key, not that the key is swallowed. Swallowing typed characters would change what text fields get, and that is beyond what this asks for.

Here are two examples. Today codeOf(KeyEvent.VK_LEFT) is 96, and codeOf of any keypad arrow is -1, so pressing it records nothing held. After a call to bind with that keypad code and 96, codeOf gives 96 for it, keyPressed sets heldKeys[96], and after the next poll pressedKeys[96] is true, just as the left arrow would make it. Next, bind(KeyEvent.VK_LEFT, -1) makes codeOf(KeyEvent.VK_LEFT) return -1. Pressing the left arrow then leaves heldKeys[96] false, and because the arrow has no typed character, nothing is queued at all. After clearBindings, both keys go back to their defaults.

Nothing changes for code that never binds. With an empty map the lookup misses and codeOf falls through to the same chain as before, so the two key presses and releases in the session test still give the codes they give today. The fields that other classes read, pressedKeys, the archives and audioBuffer, keep their names and types. poll and refresh are untouched. The only edits to existing behaviour are in focusLost, which now calls the shared helper and still clears exactly the held keys, and in the codeOf javadoc and class comment, which I update to mention bindings.

The imports gain java.util.HashMap and java.util.Map, and nothing else is new. I write the type arguments out in the constructor call to match how the file spells out its arrays, instead of leaning on inference.

A test should pin several things down. An unbound key still maps as before. A bound key sets and clears the engine slot on press and release. A binding to -1 leaves the default slot untouched. A key held across unbind does not stay down, which means press, unbind, refresh, then check pressedKeys. unbind of a key that was never bound leaves held keys alone. bind with 112 or -2 throws.

@@ -7,6 +7,8 @@
  * letters of the top row (Q W E R T Y U I O P), 48 to 56 the middle row (A S D F G H J K L), 64
  * to 70 the bottom row (Z X C V B N M), 80 tab, 81 shift, 82 control, 83 space, 84 enter,
  * 85 backspace, 86 alt, 96 to 99 the left, right, up and down arrows; other keys have no code.
+ * Any AWT key can be bound to one of these codes, or to -1 for none, ahead of its default; a
+ * change of binding lets go of every held key so that none stays down under its old code.
  * The class also keeps the sample and sound archives and the music stream the audio code reads.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Keyboard implements KeyListener, FocusListener {
 	/** The listener the game canvas gets. */
@@ -33,6 +37,9 @@
 	static final int[] queuedChars = new int[128];
 	static int queued;
 
+	/** AWT key codes bound to an engine code, or to -1 for none; these win over the defaults. */
+	static final Map<Integer, Integer> bindings = new HashMap<Integer, Integer>();
+
 	/** Starts listening to the component's keys and focus. */
 	public static void attach(Component component) {
 		component.addKeyListener(instance);
@@ -41,6 +48,50 @@
 	}
 
 	/**
+	 * Makes the AWT key code stand for the engine code, or for no engine key when code is -1,
+	 * in place of what it stands for by default. A key bound to -1 still queues its typed
+	 * character. Every held key is let go, since a key down across the change would otherwise
+	 * be released under its new code and stay down under the old one.
+	 */
+	public static void bind(int keyCode, int code) {
+		if(code < -1 || code >= pressedKeys.length) {
+			throw new IllegalArgumentException("bad key code " + code);
+		}
+		synchronized(instance) {
+			bindings.put(keyCode, code);
+			releaseAll();
+		}
+	}
+
+	/** Gives the AWT key code back its default engine code. */
+	public static void unbind(int keyCode) {
+		synchronized(instance) {
+			if(bindings.remove(keyCode) != null) {
+				releaseAll();
+			}
+		}
+	}
+
+	/** Gives every bound AWT key back its default engine code. */
+	public static void clearBindings() {
+		synchronized(instance) {
+			if(!bindings.isEmpty()) {
+				bindings.clear();
+				releaseAll();
+			}
+		}
+	}
+
+	/** Marks every key up as the AWT thread records it; the next poll or refresh passes it on. */
+	static void releaseAll() {
+		synchronized(instance) {
+			for(int code = 0; code < heldKeys.length; ++code) {
+				heldKeys[code] = false;
+			}
+		}
+	}
+
+	/**
 	 * Moves the keys pressed since the last call into Client.keyCodes and keyChars and their
 	 * number into Client.keyEventCount (stored times 2083208829).
 	 */
@@ -63,8 +114,14 @@
 		}
 	}
 
-	/** The engine code of an AWT key code, or -1. */
+	/** The engine code of an AWT key code, as bound or else by default, or -1. */
 	static int codeOf(int keyCode) {
+		synchronized(instance) {
+			Integer bound = bindings.get(keyCode);
+			if(bound != null) {
+				return bound;
+			}
+		}
 		if(keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
 			return keyCode - KeyEvent.VK_F1 + 1;
 		}
@@ -152,8 +209,6 @@
 	/** Keys released while the canvas had no focus would otherwise stay down. */
 	@Override
 	public final synchronized void focusLost(FocusEvent event) {
-		for(int code = 0; code < pressedKeys.length; ++code) {
-			heldKeys[code] = false;
-		}
+		releaseAll();
 	}
 }
